When a number field turns red, the user gets no hint of why. The text may not be a number at all, or it may be a proper number that breaks the field's rule, for example one outside the allowed range. Both cases look the same. The user has to guess, and on focus loss the value silently snaps back.

While the text is invalid, hovering over the field should show the reason the input is rejected. The reason should follow the current text as it changes. Once the input is valid again, the field's own tooltip, or none, should come back.

Today the field reacts to invalid input in one way only. The formatter's stringToValue throws a ParseException whose message already names the cause: "not a number: " plus the text, or "value not allowed: " plus the text. The editValid listener in the constructor then swaps the background to INVALID_BACKGROUND. The message is thrown away. The swing formatter catches the exception and only records that the edit is invalid, so the user never sees the cause. That cause is the one piece of information that tells unparsable text apart from a number the rule rejects, such as the min/max check of FormattedDecimalField.

The obvious place to show the reason is the tooltip. It costs no layout space, it works the same in a dialog and in a table cell editor, and a field already has one. I want the reason visible while the text is invalid and the original tooltip back afterwards. This mirrors the existing validBackground handling, which saves the background when the field goes invalid and puts it back when it is valid again.

I cannot set the tooltip only from the editValid listener. That listener fires only when the flag changes. If the user goes from "12a" (not a number) to "500" (a number over the maximum), the field stays invalid and the listener stays silent. The tooltip would keep saying "not a number". So the formatter itself has to report each rejection as it happens. I give Formatter a small helper, reject, that builds the ParseException with the same message and offset as today. Before it returns the exception, it passes the message to its FormattedNumberField through getFormattedTextField(). The instanceof check keeps this harmless when the formatter is not installed, where that call yields null. Both throw sites in stringToValue use the helper, so the exception texts and offsets that callers see stay exactly as they are.

On the field side, a private showProblem remembers the tooltip the first time a problem shows up. It uses a showingProblem flag rather than checking for null, because null is a legitimate saved tooltip. It then sets the message as the tooltip. Later rejections only replace the message. In the listener's valid branch I restore the saved tooltip and clear the flag, next to the existing background restore. The formatter's stringToValue runs before the editValid change is fired, so when the flag flips to false the tooltip is already set. I do not touch the tooltip in the invalid branch of the listener.

Focus loss needs a check. With COMMIT_OR_REVERT an invalid text makes commitEdit throw again, which calls showProblem once more with the same message. The revert then sets the last valid value. That is expected to turn editValid back to true, so the listener restores the tooltip. A tooltip the caller sets while the field is invalid would be overwritten on restore. I accept this; it matches how the background behaves.

For an example, take FormattedDecimalField with a maximum of 100 and type "12a". The parse stops at index 2, which is not the trimmed length 3. Today the field turns red with no explanation. With the change, the field also shows the tooltip "not a number: 12a". Typing "500" instead parses fully, but the rule rejects it. Today it is again only red; now the tooltip reads "value not allowed: 500". Correcting the text to "50" restores whatever tooltip the field had before, or none.

Nothing else in the class changes. valueToString, the focus-lost behaviour, the background colours and the exceptions stay as they are. FieldBuilder, FormattedCellEditor and PanelDateAxis need no change. The class comment promises red marking and revert, so I extend it to mention the tooltip, which is the one difference a user or caller will notice.

A test should check three things. First, typing unparsable text sets the tooltip to the "not a number" message. Second, changing to an out-of-rule number while still invalid updates it to the "value not allowed" message. Third, entering a valid value restores the tooltip set before editing, including a null one.

@@ -13,7 +13,8 @@
 
 /**
  * A text field for a number of type T. Text that cannot be read, or whose number breaks the
- * field's rule, is marked red and not committed; on focus loss the last valid value comes back.
+ * field's rule, is marked red and not committed; while it is, the tooltip tells why the input is
+ * rejected. On focus loss the last valid value comes back, and with it the field's own tooltip.
  * Built by {@link FieldBuilder}.
  *
  * @param <T> the type of the value
@@ -25,6 +26,10 @@
     private static final Color INVALID_BACKGROUND = new Color(255, 190, 190);
 
     private Color validBackground;
+
+    private String validToolTip;
+
+    private boolean showingProblem;
 
     /**
      * @param format  reads and writes the text
@@ -38,11 +43,28 @@
         addPropertyChangeListener("editValid", e -> {
             if (isEditValid()) {
                 setBackground(validBackground);
+                if (showingProblem) {
+                    showingProblem = false;
+                    setToolTipText(validToolTip);
+                }
             } else {
                 validBackground = getBackground();
                 setBackground(INVALID_BACKGROUND);
             }
         });
+    }
+
+    /**
+     * Shows why the current text is rejected, keeping the field's own tooltip for later.
+     *
+     * @param message the reason the text is not accepted
+     */
+    private void showProblem(final String message) {
+        if (!showingProblem) {
+            validToolTip = getToolTipText();
+            showingProblem = true;
+        }
+        setToolTipText(message);
     }
 
     /**
@@ -79,11 +101,11 @@
             final ParsePosition pos = new ParsePosition(0);
             final Number n = format.parse(text, pos);
             if (n == null || pos.getIndex() != text.length()) {
-                throw new ParseException("not a number: " + string, Math.max(pos.getErrorIndex(), pos.getIndex()));
+                throw reject("not a number: " + string, Math.max(pos.getErrorIndex(), pos.getIndex()));
             }
             final T value = convert.apply(n);
             if (value == null || !valid.test(value)) {
-                throw new ParseException("value not allowed: " + string, 0);
+                throw reject("value not allowed: " + string, 0);
             }
             return value;
         }
@@ -92,5 +114,20 @@
         public String valueToString(final Object value) {
             return value == null ? "" : format.format(value);
         }
+
+        /**
+         * Tells the field the text is rejected and why.
+         *
+         * @param message the reason, also the message of the exception
+         * @param offset  the error offset of the exception
+         * @return the exception to throw
+         */
+        private ParseException reject(final String message, final int offset) {
+            final JFormattedTextField field = getFormattedTextField();
+            if (field instanceof FormattedNumberField) {
+                ((FormattedNumberField<?>) field).showProblem(message);
+            }
+            return new ParseException(message, offset);
+        }
     }
 }
